The spinner shown while a pending authentication is cancelled or a session is logged out always shows the same generic "waiting" message and an empty title. The user cannot tell whether they are signing out or abandoning a login, even though both go through this one task. Callers should be able to choose the spinner's message, and optionally a title, from string resources when they start the task. Starting it as today, with just the activity, must keep showing exactly what it shows now.

The task handles two user-facing actions: cancelling an authentication that is still pending and logging out. It shows a spinner while an `AuthSession` of type -1 runs in the background, then reloads the activity. In `onPreExecute` the dialog text is fixed. The message is always `this.activity.getString(R.string.waiting)` and the title is always `""`. The constructor takes only the activity, so the caller has no way to say which of the two actions is happening. The user sees the same neutral "waiting" text whether they pressed logout or backed out of a login. That is the gap: the task knows it serves two purposes, but its only visible output cannot reflect either one.

I want the caller to be able to pick the wording. The caller is the only party that knows which action the user triggered. The session type stays -1 in both cases, so the background half has nothing to tell them apart. The natural carrier is a string resource id, because the file already gets all its user-facing text through `getString` and `Toast.makeText` with `R.string` ids. Passing resource ids keeps translations working. Passing raw strings would push localisation onto every caller.

There are two other ways I could go. I could add a boolean "is logout" flag and choose the text inside the task. That would mean hardcoding specific string resources here that may not exist yet, and it would tie the task to exactly two wordings. I could also subclass the task per action. That is far heavier than the need. Optional resource ids with a sentinel for "use the default" stay small and leave the existing behaviour as the zero case.

For the sentinel I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. The one-argument constructor `LogoutTask(AuthActivity)` stays. It delegates to a full constructor with both ids set to 0, so the existing `new LogoutTask(this).execute()` call in the activity compiles unchanged and gets the same dialog. I also add a two-argument form for the common case of changing only the message. The title keeps its empty default there, because an empty title is what the dialog shows today.

Resolving the text goes into two small private helpers, one for the message and one for the title. Each returns the old default when its id is 0 and otherwise calls `this.activity.getString` with the chosen id. `onPreExecute` then passes their results to `setMessage` and `setTitle` where the fixed values used to be. Everything else in `onPreExecute` stays exactly as it is: `pendingAuthType` is still set to -1 first, and the spinner style is unchanged. The background work, the lock handling, the timeout toast and `loadSavedState` are not touched. The change is about presentation only.

Two examples make the difference concrete. With `new LogoutTask(this)`, both ids are 0 today and afterwards. The message resolves to the text of `R.string.waiting` and the title to `""`, which is identical to the current dialog. Now suppose a caller passes the id of a "signing out" string as the message and nothing else. The current code cannot express this at all. With the new constructor, the spinner shows that string and still has an empty title. A caller can pass both ids to get a titled dialog, for example with a cancel-specific title.

There are a few edge cases. If a caller passes a non-zero id that is not a string resource, `getString` will throw in `onPreExecute` on the UI thread. That is the same contract as any other `getString` call in the file, and I don't guard it specially. Both fields are final and set once in the constructor. Nothing else reads them, so there is no threading concern with the background `cancelLogout` method. The header comment gains a sentence saying that the spinner text can be chosen by the caller, so the comment keeps describing the class accurately.

A test should pin down three things. The one-argument constructor yields the waiting message and an empty title. A message-only constructor yields the chosen message and an empty title. Passing both ids yields both. On a device test that means checking the dialog's text after `onPreExecute`. With a plain unit test it is enough to call the two private helpers through reflection against a stubbed activity. Switching the activity's cancel and logout paths over to specific messages is a separate follow-up in the activity.

@@ -3,6 +3,9 @@
  * reloads the activity from the returned state. It takes the same activity auth lock as AuthTask,
  * so it waits for a running auth to finish. It keeps its session in pendingAuth until the work is
  * done.
+ *
+ * Callers may choose the spinner message and title by string resource id; 0 keeps the default
+ * waiting message and the empty title.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -20,9 +23,27 @@
 
     private ProgressDialog progressDialog = null;
 
+    /** Resource id of the spinner message, or 0 for the default R.string.waiting. */
+    private final int messageResId;
+
+    /** Resource id of the spinner title, or 0 for no title. */
+    private final int titleResId;
+
     LogoutTask(AuthActivity activity)
     {
+        this(activity, 0, 0);
+    }
+
+    LogoutTask(AuthActivity activity, int messageResId)
+    {
+        this(activity, messageResId, 0);
+    }
+
+    LogoutTask(AuthActivity activity, int messageResId, int titleResId)
+    {
         this.activity = activity;
+        this.messageResId = messageResId;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -86,10 +107,30 @@
         this.activity.pendingAuthType = -1;
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.progressDialog.setMessage(this.activity.getString(R.string.waiting));
-        this.progressDialog.setTitle("");
+        this.progressDialog.setMessage(getSpinnerMessage());
+        this.progressDialog.setTitle(getSpinnerTitle());
         this.progressDialog.show();
     }
 
     // Used for canceling auth and logging out.
+
+    private String getSpinnerMessage()
+    {
+        // 0 means the caller did not choose a message; keep the generic waiting text.
+        if (0 == this.messageResId)
+        {
+            return this.activity.getString(R.string.waiting);
+        }
+        return this.activity.getString(this.messageResId);
+    }
+
+    private String getSpinnerTitle()
+    {
+        // 0 means no title, as the dialog has always been shown.
+        if (0 == this.titleResId)
+        {
+            return "";
+        }
+        return this.activity.getString(this.titleResId);
+    }
 }
